Tapping a photo cell or its "×" mark can report position -1 to the PhotoClickListener. This happens when the cell is being removed, for example on a quick second tap on "×" during the removal animation. A listener that removes or opens by that index can then crash. Taps on cells that no longer have a position should be ignored.

Today onBindViewHolder installs two lambdas on every bind. They call photoClickListener.onItemClick(holder.getAdapterPosition(), path) and photoClickListener.onDelteClick(holder.getAdapterPosition()) with no check on the value. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen, or when a data change is pending layout. The "×" mark is the obvious trigger. The fragment probably removes the path and notifies the adapter on the first tap, and the cell then stays visible while it animates out. A second tap on the same mark today calls onDelteClick(-1), and a listener that does photoPaths.remove(-1) throws IndexOutOfBoundsException. onItemClick has the same hole, and there it pairs -1 with a stale bound path.

The fix is to read the position once per tap and report only when it is not NO_POSITION. The holder's views are fixed when it is created, so I also move the listener wiring into onCreateViewHolder. That sets the listeners once per holder instead of on every bind, and each lambda needs only the holder reference and the adapter's own fields. The path for onItemClick is then read at tap time as photoPaths.get(position). It is the same entry that was bound, as long as the list and its notifications stay in step, which the existing comment about positions already relies on. It also means the index and the path can never come from different moments.

An example: cells hold paths a, b, c and the user taps "×" on b twice in quick succession. Today the first tap gives onDelteClick(1), and the second, during the removal animation, gives onDelteClick(-1). With the check, the first tap still gives onDelteClick(1) and the second does nothing. A tap on a settled cell at position 2 still reports onItemClick(2, "c") exactly as before.

The comment explaining why the position is read at tap time moves with the listeners and gains a sentence about ignored taps. Binding keeps only the Glide load. A test should pin down that clicks on a holder whose adapter position is NO_POSITION never reach the listener, and that ordinary clicks still deliver the right index and path.

@@ -72,17 +72,29 @@
         int size = (int) (28 * density);
         // Added after the image, so the FrameLayout draws it on top.
         cell.addView(deleteTv, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        return new ViewHolder(cell, imageView, deleteTv);
+        ViewHolder holder = new ViewHolder(cell, imageView, deleteTv);
+        // The position is read when tapped, not captured at bind time, so it stays correct after
+        // earlier cells are removed without a rebind. A cell that is being removed or awaits
+        // layout has no position; taps on it are ignored rather than reported as -1.
+        cell.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                photoClickListener.onItemClick(position, photoPaths.get(position));
+            }
+        });
+        deleteTv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                photoClickListener.onDelteClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String path = photoPaths.get(position);
         Glide.with(holder.imageView).load(path).into(holder.imageView);
-        // The position is read when tapped, not captured at bind time, so it stays correct after
-        // earlier cells are removed without a rebind; the path is the one bound here.
-        holder.itemView.setOnClickListener(v -> photoClickListener.onItemClick(holder.getAdapterPosition(), path));
-        holder.deleteTv.setOnClickListener(v -> photoClickListener.onDelteClick(holder.getAdapterPosition()));
     }
 
     @Override
